The mall page gives no way to tell which section a list row belongs to, or at which row a section starts. Row lookups always come back empty. Make both answerable from the adapter, so the page can react to a row or scroll to a section.

getItem returns null for every position, so anything that asks the list for the data behind a row learns nothing. The page is made of modules that each own a run of rows, and there is no ready answer to the reverse question either: at which row a given module begins. The home fragment holds this adapter and drives clear, bind and the guess calls on it, so it is the natural place to want both answers, for instance to jump to the guess section.

The module that owns a row is the most honest item this adapter can offer, because rows have no single data type. I therefore let getItem walk moudleList, subtracting each getItemCount until the offset falls inside a module. With counts of 1, 0 and 2, getItem(1) gives null today and gives the third module afterwards, since the empty one is stepped over. For the opposite direction I add getMoudlePosition, which sums the counts in front of the module. In that example the third module starts at row 1.

I compute the start on each call instead of storing it. Methods like clear empty the brand and guess modules, which probably changes their counts, and a remembered row would then go stale. A module with no rows has no place to scroll to, so it answers -1 rather than the row of whatever follows it; a module that is not in the list answers -1 too. Positions past the last row still give null from getItem.

The result is relative to the adapter, so a caller that scrolls a ListView has to add its header count, and the comment says so. The visible change to existing behaviour is that getItem stops returning null for real rows; the fragment does not call it directly. A test should pin the empty module in the middle, the first row of each non-empty module mapping back to that module through getItem, and a position equal to getCount giving null.

@@ -177,6 +177,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the first row of the given module, or -1 if it currently has no rows or is not part
+     * of this page. The row is relative to the adapter, so add the ListView header count before
+     * scrolling to it.
+     */
+    public int getMoudlePosition(PoiMoudle target) {
+        int position = 0;
+        for (PoiMoudle moudle : moudleList) {
+            if (moudle == target) {
+                return moudle.getItemCount() > 0 ? position : -1;
+            }
+            position += moudle.getItemCount();
+        }
+        return -1;
+    }
+
     public void clear() {
         brandMoudle.clear();
         guessMoudle.clear();
@@ -196,6 +212,14 @@
 
     @Override
     public Object getItem(int position) {
+        // The item of a row is the module that owns it, or null beyond every module.
+        int offset = position;
+        for (PoiMoudle moudle : moudleList) {
+            if (offset < moudle.getItemCount()) {
+                return moudle;
+            }
+            offset -= moudle.getItemCount();
+        }
         return null;
     }
 
